The audit finders that take both a start and an end time only work when the caller supplies the two in chronological order. If they arrive the other way round, the lookup is made with a range that ends before it begins, and the caller most likely gets an empty collection that looks like "nothing happened in this period". That is a misleading answer from an audit trail. These lookups, whether or not they also filter by user name or DCM object id, should return the records between the two times whichever is given first. Correctly ordered and missing bounds must behave as now.

Four finders in this class take a pair of times: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each one passes startTime and endTime to the DAO exactly as received. The comment in findByTime says so outright, and the one in findByUserNameAndTime says the bounds are passed on unchanged. Nothing along the way notices when the start is later than the end.

What the DAO does with such a pair I can only infer. Its query probably asks for an audit time at or after the first bound and at or before the second, and no row can satisfy that when the first is the later of the two. The caller then gets an empty collection and no exception, since only an SQLException is turned into a DataCenterSystemException and a back-to-front range is perfectly legal SQL. The exact comparison should be confirmed in the DAO, but any ordinary range condition gives this outcome.

An empty result matters more here than in most lookups. Someone reading an audit trail takes "no records" as a statement of fact: nobody changed this monitoring application in that period. When the real cause is two dates entered in the wrong order, that statement is false, and nothing hints at the mistake.

Take findByTime with a startTime of 10 March 2006 and an endTime of 1 March 2006, both at midnight. At present the DAO receives 10 March as the start and 1 March as the end, and probably matches nothing. With the bounds put in order it receives 1 March and then 10 March, which is the same call a caller would make by giving the dates properly. With 1 March first and 10 March second, the DAO receives the same two Date objects in the same positions before and after.

I consider rejecting a reversed pair with an exception, and decide against it. These methods accept such a pair quietly now, so a new exception could surface in a screen or report that has never had to handle one. The intent of a reversed pair is also unambiguous: two instants define one interval, whichever is named first. Ordering them answers the question the caller is asking, and nobody has to change a call.

I also prefer to do this here and not in the DAO. This class is where the four public range finders meet their callers, and the rule is about how the arguments are interpreted, not about how rows are selected. Keeping it at this level leaves the queries, and whatever inclusiveness they apply, exactly as they are. Code that goes to the DAO directly would not benefit, which I accept.

The decision belongs in one place, because four copies of the same comparison would drift apart. A private isReversed makes the test, and rangeStart and rangeEnd choose the bound to use from its answer. Each finder asks for the two ordered bounds and passes them on. The user name and the object id are not involved and keep their positions. No public signature changes, so existing calls compile as before.

Missing bounds need care. The comment in findByTime leaves it to the DAO to decide whether a bound may be null, and I do not want to take that decision over by accident. So isReversed answers false as soon as either bound is null, and both values go through in their original positions. For a null start and an end of 1 March, the DAO receives null and 1 March, just as it does now, with whatever consequence that has today. Equal bounds are not reversed either, because the comparison is strictly greater than.

The comparison itself has one trap. A caller may well hold java.sql.Timestamp values, which are also java.util.Date objects, and on older Java releases Date.after can ignore their fraction of a second. A start of 12:00:00.900 and an end of 12:00:00.100 would then look equal and stay reversed. Comparing getTime() includes the milliseconds, so that pair is put in order. Two timestamps that differ only within a single millisecond still count as equal and are left alone, which is an acceptable limit for a range filter.

There is one case that ordering does not fully repair. If a caller turns an end day into its last second before calling, a reversed pair such as 10 March 00:00:00 and 1 March 23:59:59 becomes a range from the end of 1 March to the beginning of 10 March. Most of both outer days falls outside it. This class sees only instants and cannot tell that whole days are meant, so any such rounding has to follow the ordering of the dates on the caller's side. The result is still far closer to the question than an empty collection.

The comments have to follow the behaviour. The two that describe the bounds as going through unchanged become false, so they now say that a reversed pair is put in order first. The parameter descriptions of the four finders and the class description state that either order is accepted, because callers may rely on it from now on. The class description also claims that every static method wraps SQLException; the private helpers never touch the database, so I narrow that sentence to the public ones.

A test should store audit records at known times inside and outside an interval, then call each of the four finders with the bounds in both orders and require the same records each time. The variants with a user name or an object id should include a record in the interval that belongs to someone or something else, to prove the other filter still applies. I would also cover equal bounds and a pair of timestamps reversed within the same second. For a null bound, the test should pin that the outcome is the same as it is today, whatever the DAO makes of it.

@@ -10,8 +10,9 @@
 
 /**
  * Audit record of a monitoring application's fields, with the audit columns kept by AuditBase.
- * Every static method wraps SQLException in the unchecked DataCenterSystemException, so callers
- * never see a checked database exception.
+ * Every public static method wraps SQLException in the unchecked DataCenterSystemException, so
+ * callers never see a checked database exception.
+ * Finders that take both a start and an end time accept the two in either order.
  */
 public class MonitoringApplicationAudit extends AuditBase
 {
@@ -237,15 +238,17 @@
      * Finds audit entry by start and end time
      * @param connContext
      * @param forUpdate
-     * @param startTime
-     * @param endTime
+     * @param startTime one bound of the time range
+     * @param endTime the other bound; the two may be given in either order
      * @return Collection
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
         try {
-            // Both bounds go to the DAO unchanged; whether they are inclusive, or may be null, is
-            // decided there.
-            return dao.findByTime(connContext,startTime, endTime);
+            // Reversed bounds are put in order first; whether they are inclusive, or may be null,
+            // is decided in the DAO.
+            Date from = rangeStart(startTime, endTime);
+            Date to = rangeEnd(startTime, endTime);
+            return dao.findByTime(connContext, from, to);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -270,14 +273,16 @@
      * @param connContext
      * @param forUpdate
      * @param userName
-     * @param startTime
-     * @param endTime
+     * @param startTime one bound of the time range
+     * @param endTime the other bound; the two may be given in either order
      * @return Collection
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName,Date startTime, Date endTime) {
         try {
-            // The user name and both time bounds are passed on unchanged.
-            return dao.findByUserNameAndTime(connContext, userName,startTime, endTime);
+            // The user name is passed on unchanged; reversed time bounds are put in order first.
+            Date from = rangeStart(startTime, endTime);
+            Date to = rangeEnd(startTime, endTime);
+            return dao.findByUserNameAndTime(connContext, userName, from, to);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -299,13 +304,15 @@
      * Finds audit entry by dcm object id and time
      * @param connContext
      * @param dcmObjectId
-     * @param startTime
-     * @param endTime
+     * @param startTime one bound of the time range
+     * @param endTime the other bound; the two may be given in either order
      * @return Collection
      */
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime, Date endTime) {
         try {
-            return dao.findByDcmObjectIDAndTime(connContext,dcmObjectId,startTime,endTime);
+            Date from = rangeStart(startTime, endTime);
+            Date to = rangeEnd(startTime, endTime);
+            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, from, to);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -315,14 +322,16 @@
      * @param connContext
      * @param id
      * @param name
-     * @param startTime
-     * @param endTime
+     * @param startTime one bound of the time range
+     * @param endTime the other bound; the two may be given in either order
      * @return Collection
      */
     public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int id, String name, Date startTime, Date endTime) {
         try {
             // Here id is a DCM object id, not this record's own id field.
-            return dao.findByDcmObjectIDUserAndTime(connContext,id,name,startTime,endTime);
+            Date from = rangeStart(startTime, endTime);
+            Date to = rangeEnd(startTime, endTime);
+            return dao.findByDcmObjectIDUserAndTime(connContext, id, name, from, to);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -336,4 +345,37 @@
 		throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "MonitoringApplicationAudit");
 	}
 
+    /**
+     * Tells whether a time range was given back to front. A range with a missing bound has no
+     * order to correct, so it never counts as reversed.
+     * @param startTime
+     * @param endTime
+     * @return true if both bounds are present and the start is later than the end
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        // getTime() is compared instead of calling after(), which on older Java releases can
+        // ignore the fraction of a second of a java.sql.Timestamp.
+        return startTime != null && endTime != null && startTime.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Picks the bound a time range starts with, whichever order the two were given in.
+     * @param startTime
+     * @param endTime
+     * @return the earlier bound, or startTime as given if either bound is null
+     */
+    private static Date rangeStart(Date startTime, Date endTime) {
+        return isReversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    /**
+     * Picks the bound a time range ends with, whichever order the two were given in.
+     * @param startTime
+     * @param endTime
+     * @return the later bound, or endTime as given if either bound is null
+     */
+    private static Date rangeEnd(Date startTime, Date endTime) {
+        return isReversed(startTime, endTime) ? startTime : endTime;
+    }
+
 }
